A resource whose header counts or lengths do not match what follows in the stream gets serialized without complaint. A name of 255 bytes or more, a script of 32767 bytes or more, more than 127 dependencies, or a dependency list changed after it was handed over all produce a header that no longer describes the bytes after it. The peer then reads the strings and private data from the wrong place, or dependencies are lost without a word. Reading has the same problem with negative counts or lengths, and reading into a reused object keeps old dependencies. Such streams should be refused before anything is written or misread.

The binary layout is a 52-byte header followed by the dependency ids, five padded strings and the private block. The header carries resNameLen as a byte, dependResCount as a byte and the four script lengths as shorts. The setters fill these in as the encoded byte count plus one, or as the vector size, and cast them straight down. Nothing checks that the cast kept the value. writeObject writes the strings from their values with writeANSIStringByPad, not from the stored lengths, so once a length has wrapped, the header describes fewer or more bytes than actually follow.

Some cases still work and some do not, so I want to pin that down. readObject and sizeof both pass resNameLen through RoseTools.byteToUByte. A 200-byte name stores (byte)201 = -55 and still comes back as 201, so names up to 254 bytes travel intact even though the setter comment talks about wrapping at 127. A 300-byte name gives 301, cast to 45. The header says 45 while the writer emits the whole 300 bytes plus padding, so the reader takes 45 bytes as the name and reads the scripts from the middle of it. Scripts are held in signed shorts and read signed. A script of 32767 bytes gives 32768, which becomes -32768. That negative length reaches readAnsiString and getAlignedLen, and it probably either throws or reads nothing. Either way everything after it is misaligned.

The dependency count has two weak points. First, setDependResIdList stores the vector by reference and copies only its size. A caller that later adds to or removes from the list returned by getDependResIdList leaves dependResCount stale. If the list grows, writeObject writes the first dependResCount entries and silently drops the rest. If it shrinks, vecResourceId.get throws ArrayIndexOutOfBoundsException in the middle of the stream, after the header is already out. Second, 128 or more entries wrap the byte negative. With 130 entries the header carries -126, the write loop writes nothing, and the dependencies are lost. A peer that reads the count unsigned would instead look for 130 ids that are not there.

readObject has matching gaps. A negative dependResCount from the stream makes the loop read no ids, so the five strings are then cut from id bytes. The id loop also appends to the existing vecResourceId. Reading into an object that already holds dependencies leaves the old entries first. A later writeObject, indexing up to the new count, would then send the old ids instead of the ones just read. If setDependResIdList(null) was called earlier, the add throws NullPointerException.

I could make the setters refuse bad values, but the setters take no checked exception, and the dialogs call them freely while editing. Throwing there would change what every caller gets, even for values that would be fixed before saving. Another route is to resynchronise the stored lengths from the values at write time. That would need sizeof to do the same, and it would rewrite length fields that came from the server in a read-modify-write round trip, whose exact counting I would rather not second-guess. The point where a wrong header actually does harm is serialization. writeObject and readObject already declare DataFormatException, so refusing there fits the existing contract.

On the write side I check before the first writeInt, so a refused resource leaves nothing half-written on the stream. The checks follow what the reader can describe, and I keep them as limits in three private constants. The name's encoded length plus one must not exceed 0xFF, because it is read unsigned. Each script's length plus one must not exceed Short.MAX_VALUE, because it is read signed. The dependency list must hold no more than Byte.MAX_VALUE entries and exactly dependResCount of them. A null vector counts as zero entries, which matches setDependResIdList(null) setting the count to 0.

For the strings I deliberately do not compare the stored length with a value recomputed from the string. After a read from the server, the string comes from readAnsiString and the length comes from the peer. Whether re-encoding reproduces that exact number depends on the peer's counting and on charsets. A strict equality check could start rejecting round trips that work today. Checking only the upper limit is safe. I recompute the length the same way the setters do: RoseString.IsNull gives zero, otherwise getBytes().length plus one. Any value over the limit is one whose stored field has certainly wrapped, and a stream built from it is already broken.

For dependencies, by contrast, equality is the right check. writeObject and compare both index vecResourceId up to dependResCount, and no case where the two differ produces the stream the caller meant. With the list set through setDependResIdList and left alone, the sizes agree and nothing changes. This is how the resource-depend panel works: it takes its own copy with new Vector(resource.getDependResIdList()).

On the read side the check runs right after the last header short and before the first id is read. It rejects a negative dependResCount and any negative script length. The name length needs no check, since it is read unsigned. The error message shows the unsigned value, masked with 0xFF or 0xFFFF, because that is the number a peer meant to send. When this throws, the header fields already read stay overwritten. That matches what any IOException halfway through readObject already does today. The loop then reads into a fresh Vector, so nothing from an earlier read or an earlier setDependResIdList(null) survives or breaks the read.

Here is how one example behaves now and after the change. With a 300-byte name, the header carries 45 and the stream is corrupt. Afterwards writeObject throws DataFormatException with "resource name is too long: 300 bytes, at most 254" and writes nothing. A 254-byte name stores (byte)255, passes the check and goes out exactly as before.

A second example is a list set with two ids and then grown to three by the caller. Today two ids are written and sizeof counts 52 + 8. Afterwards writeObject refuses with "depend resource count 2 does not match the list size 3". On reading, a count byte of 0x80 today reads no ids and then garbage strings. Afterwards it throws "invalid depend resource count: 128".

sizeof stays as it is. It cannot throw a checked exception and it only adds up the stored fields. If a caller computes the size before writing, which is probably how the framing works, it may get a number for a resource that writeObject then refuses. No bytes go out in that case, so the size is never used against real data.

Several comments become false and need correcting. The class comment should say what is now refused. The dependResCount comment should say the write checks agreement. The vecResourceId comment should say readObject no longer appends. The write-loop comment should drop "at least that many". The setDependResIdList comment should drop "the read, write ... loops treat as zero". The name and script setter comments should state the real limits. The setters themselves and their modFlag bits stay untouched, as do compare and the wire layout.

A test should pin down several boundaries. A 254-byte name must serialize and a 255-byte name must be refused. A script of 32766 bytes must pass and one of 32767 bytes must be refused. 127 dependencies must pass and 128 must be refused. A list grown or shrunk after setDependResIdList must give DataFormatException with an empty output stream. A stream with count byte 0x80, or a script length of 0x8000, must be refused on reading. Reading the same serialized resource twice into one object must leave exactly the ids from the stream. A plain round trip of an ordinary resource must still compare equal.

@@ -6,6 +6,10 @@
  * extendModFlag and keep stored string lengths and the dependency count in step with the values.
  * setPrivateData is the only way to set resType, so the type and its private object change
  * together, and compare checks two instances field by field.
+ * writeObject refuses, with DataFormatException and before writing anything, a resource whose
+ * name, scripts or dependency list the header fields cannot describe, and readObject refuses a
+ * header whose dependency count or script lengths are negative, instead of reading on from the
+ * wrong bytes.
  */
 package struct.res;
 
@@ -117,6 +121,12 @@
 	// resource extend modify bit
 	public static final int FLAG_RES_EXTEND_BIT_ERR_CONFIRM_TIME = 0x01;//err confirm time
 	
+	// largest values the header can describe: readObject reads the name length unsigned, but the
+	// dependency count and the script lengths signed, so anything beyond these misaligns the peer
+	private static final int MAX_WIRE_NAME_LEN = 0xFF;
+	private static final int MAX_WIRE_SCRIPT_LEN = Short.MAX_VALUE;
+	private static final int MAX_WIRE_DEPEND_COUNT = Byte.MAX_VALUE;
+	
 	/**
 	 * Bit set of FLAG_RES_BIT_* values OR-ed in by the setters and setPrivateData; nothing here
 	 * clears it, it is only replaced wholesale by readObject.
@@ -145,7 +155,7 @@
 	private byte resNameLen = 0;// resource name length
 	/**
 	 * Number of vecResourceId entries written and read; writeObject and compare index the vector
-	 * up to this count, so the two must agree.
+	 * up to this count, so the two must agree; writeObject refuses a list whose size differs.
 	 */
 	private byte dependResCount = 0;// count of dependonce resources
 	/**
@@ -184,8 +194,8 @@
 	private short afterOfflineTimeout = 0;// time out of after offline script
 	
 	/**
-	 * Replaced by reference, not copied, in setDependResIdList; readObject appends to whatever
-	 * list is already present.
+	 * Replaced by reference, not copied, in setDependResIdList; readObject replaces it with a
+	 * fresh list holding only the entries it reads.
 	 */
 	private Vector<StructResID> vecResourceId = new Vector<StructResID>();// denpend resources
 	/**
@@ -254,9 +264,14 @@
 		beforeOfflineTimeout = in.readShort();
 		afterOfflineTimeout = in.readShort();
 		
+		// A negative count or script length cannot describe anything that follows; reading on
+		// would cut the strings and the private block from the wrong bytes.
+		checkReadLayout();
+
 		StructResID item = null;
-		// dependResCount has just been read, so the loop consumes exactly the entries the header
-		// announced; a negative byte value reads none.
+		// dependResCount has just been read and checked, so the loop consumes exactly the entries
+		// the header announced, into a fresh list so nothing from an earlier read survives.
+		vecResourceId = new Vector<StructResID>();
 		for (int i = 0; i < dependResCount; i++) {
 			item = new StructResID();
 			item.readObject(in, osType);
@@ -327,6 +342,10 @@
 	public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
 		// Mirror of readObject; changing the order or width of any write here needs the same
 		// change in readObject and, for the header, in the 52 used by sizeof.
+		// Refuse before the first byte goes out, so a rejected resource leaves nothing
+		// half-written on the stream.
+		checkWriteLayout();
+
 		out.writeInt(modFlag);
 		out.writeInt(extendModFlag);
 		out.writeInt(resId);
@@ -360,8 +379,8 @@
 		out.writeShort(afterOfflineTimeout);
 
 		StructResID item = null;
-		// Indexes vecResourceId up to dependResCount, so the vector must hold at least that many
-		// entries; setDependResIdList keeps the two in step.
+		// Indexes vecResourceId up to dependResCount; checkWriteLayout has confirmed the vector
+		// holds exactly that many entries.
 		for (int i = 0; i < dependResCount; i++) {
 			item = vecResourceId.get(i);
 			item.writeObject(out, osType);
@@ -369,6 +388,7 @@
 
 		// The strings are written from their values, not from the stored lengths, so a peer
 		// reading by those lengths stays aligned only if each string was set through its setter.
+		// Values too long for their length field have already been refused above.
 		out.writeANSIStringByPad(resName);
 		out.writeANSIStringByPad(beforeOnlineScript);
 		out.writeANSIStringByPad(afterOnlineScript);
@@ -468,6 +488,69 @@
 		}
 	}
 
+	/**
+	 * Rejects a header read from the stream whose dependency count or script lengths are
+	 * negative. Those fields are read signed, so such a value cannot say how many bytes follow.
+	 * The header fields already read stay as read when this throws.
+	 */
+	private void checkReadLayout() throws DataFormatException {
+		if (dependResCount < 0) {
+			throw new DataFormatException("invalid depend resource count: " + (dependResCount & 0xFF));
+		}
+
+		checkReadLength("before online script", beforeOnlineLen);
+		checkReadLength("after online script", afterOnlineLen);
+		checkReadLength("before offline script", beforeOfflineLen);
+		checkReadLength("after offline script", afterOfflineLen);
+	}
+
+	private static void checkReadLength(String field, short len) throws DataFormatException {
+		if (len < 0) {
+			throw new DataFormatException("invalid " + field + " length: " + (len & 0xFFFF));
+		}
+	}
+
+	/**
+	 * Checks that the header fields can describe what writeObject is about to emit. The
+	 * dependency list must hold exactly dependResCount entries and no more than a signed byte
+	 * counts; a null list counts as empty. The name must fit an unsigned byte length and each
+	 * script a signed short length, both counted as the setters do, encoded bytes plus one.
+	 * Values within these limits pass as before.
+	 */
+	private void checkWriteLayout() throws DataFormatException {
+		int dependSize = (vecResourceId == null) ? 0 : vecResourceId.size();
+
+		if (dependSize > MAX_WIRE_DEPEND_COUNT) {
+			throw new DataFormatException("too many depend resources: " + dependSize + ", at most " + MAX_WIRE_DEPEND_COUNT);
+		}
+		if (dependSize != dependResCount) {
+			throw new DataFormatException("depend resource count " + dependResCount + " does not match the list size " + dependSize);
+		}
+
+		checkWriteLength("resource name", resName, MAX_WIRE_NAME_LEN);
+		checkWriteLength("before online script", beforeOnlineScript, MAX_WIRE_SCRIPT_LEN);
+		checkWriteLength("after online script", afterOnlineScript, MAX_WIRE_SCRIPT_LEN);
+		checkWriteLength("before offline script", beforeOfflineScript, MAX_WIRE_SCRIPT_LEN);
+		checkWriteLength("after offline script", afterOfflineScript, MAX_WIRE_SCRIPT_LEN);
+	}
+
+	/**
+	 * Only the upper limit is checked: a value over it is one whose stored length has wrapped in
+	 * its setter, while a length read from the stream is kept as the peer sent it.
+	 */
+	private static void checkWriteLength(String field, String value, int maxLen) throws DataFormatException {
+		byte[] bytes = null;
+
+		if (RoseString.IsNull(value)) {
+			return;
+		}
+
+		bytes = value.getBytes();
+		if (bytes.length + 1 > maxLen) {
+			throw new DataFormatException(field + " is too long: " + bytes.length + " bytes, at most " + (maxLen - 1));
+		}
+	}
+
 	public void setResourceId(int resourceId) {
 		this.resId = resourceId;
 	}
@@ -678,8 +761,9 @@
 
 	/**
 	 * The vector is stored by reference; null sets the count to 0 and leaves getDependResIdList
-	 * returning null. The size is cast to byte, so 128 entries wraps to -128, which the read,
-	 * write and compare loops treat as zero.
+	 * returning null. The size is cast to byte, so 128 entries wraps to -128; compare treats that
+	 * as zero, and writeObject refuses such a list, as it refuses one whose size was changed
+	 * after it was set here.
 	 */
 	public void setDependResIdList(Vector<StructResID> vecResId) {
 		this.vecResourceId = vecResId;
@@ -699,7 +783,8 @@
 	/**
 	 * The length is the default-charset byte count plus one, e.g. "abc" gives 4, and 0 when
 	 * RoseString.IsNull holds. The byte cast wraps for names of 127 bytes or more, e.g. 200 bytes
-	 * stores (byte)201 = -55.
+	 * stores (byte)201 = -55. readObject and sizeof read the byte unsigned, so names up to 254
+	 * bytes travel intact; writeObject refuses longer names, whose length no longer fits.
 	 */
 	public void setResourceName(String resourceName) {
 		byte[] value = null;
@@ -730,7 +815,8 @@
 		} else {
 			value = scriptName.getBytes();
 			// Same rule as the name, but held in a short, so a script of 32767 bytes or more wraps
-			// negative.
+			// negative; writeObject refuses such a script, and readObject refuses a negative
+			// length from the stream.
 			this.beforeOnlineLen = (short) (value.length + 1);
 		}
 	}
